When the stored plan id is missing or no longer matches any plan in the list, the current-plan mapper yields null, so the screen shows no current plan even though plans exist. Callers that want a usable default should be able to opt into getting the first plan in that case. Existing callers must keep today's null result unless they ask for the fallback.

Today invokeSuspend walks `this.plans` and stops at the first PlanModel whose `id` equals `planId` under `Intrinsics.areEqual`. If the loop runs out, `next` is left null and that is returned. So a stale id (say the user's plan was retired), an id the list has never held, or a null `planId` against plans with real ids all give null. For a current-plan flow that is often the wrong answer: there are plans, but the consumer gets nothing to show. Each caller would have to detect the null and pick a default itself, and they would likely disagree on which one.

I want an opt-in fallback on the mapper itself: when the scan finds no match and the option is set, return the first plan in the list. I add a public boolean `fallbackToFirstPlan` next to `planId` and `plans`, and a second constructor that takes it along with the continuation. The existing one-argument constructor stays and leaves the flag false, so code that builds the mapper today behaves exactly as before. There is a catch: invoke does not evaluate on `this`. It builds a fresh CurrentPlanFlowMapper from the continuation and copies only the id and list into it. If I added only the field, the flag would be lost on every call. So invoke has to pass `this.fallbackToFirstPlan` into the new instance through the new constructor. I prefer this to a new invoke parameter because the Function3 arity and argument order are what the flow combinator relies on.

The fallback runs only after the loop ends with `next == null`. A match always wins, including the first-match rule the existing comment describes for duplicate ids. `next` cannot be null after a successful match. A null element would already throw when `((PlanModel)next).id` is read, so a null `next` after the loop means no match. An empty list still yields null even with the flag set, because I check `!this.plans.isEmpty()` before calling `get(0)`. The file header says the result reflects only the two arguments, which is no longer true, so it has to mention the flag.

Take three examples. With ids [a, b] and planId c, the present code returns null. The new code also returns null with the flag false and returns plan a with the flag true. With ids [a, b] and planId b, both versions return b whatever the flag. With an empty list and the flag true, the result is still null.

A test should pin down four things. The default constructor keeps returning null on a miss. The flag yields the first plan on a miss and on a null planId. A real match is preferred over the fallback. An empty list stays null. It should also check that the flag survives invoke. That is the easy part to get wrong, since the fresh instance otherwise starts with false.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a list of PlanModel values, the plan whose id matches a given plan id, or returns
- * null when none matches. Each invoke call copies the id and the list into a fresh instance and
- * evaluates it right away, so the result reflects only those two arguments.
+ * null when none matches. Each invoke call copies the id, the list and the fallbackToFirstPlan
+ * option into a fresh instance and evaluates it right away, so the result reflects only those
+ * values. With fallbackToFirstPlan set, a miss yields the first plan of a non-empty list instead.
  */
 package ie.valrara.gomoworld.data.service;
 
@@ -22,9 +23,15 @@
 {
     public String planId;
     public List plans;
+    public boolean fallbackToFirstPlan;
     
     public CurrentPlanFlowMapper(final Continuation<? super CurrentPlanFlowMapper> continuation) {
         super(3, (Continuation)continuation);
+    }
+    
+    public CurrentPlanFlowMapper(final boolean fallbackToFirstPlan, final Continuation<? super CurrentPlanFlowMapper> continuation) {
+        this(continuation);
+        this.fallbackToFirstPlan = fallbackToFirstPlan;
     }
     
     @Override
@@ -32,7 +39,7 @@
         final String planId = (String)o;
         final List plans = (List)o1;
         final Continuation continuation = (Continuation)o2;
-        final CurrentPlanFlowMapper currentPlanFlowMapper = new CurrentPlanFlowMapper(continuation);
+        final CurrentPlanFlowMapper currentPlanFlowMapper = new CurrentPlanFlowMapper(this.fallbackToFirstPlan, continuation);
         currentPlanFlowMapper.planId = planId;
         currentPlanFlowMapper.plans = plans;
         return currentPlanFlowMapper.invokeSuspend(Unit.INSTANCE);
@@ -59,6 +66,11 @@
                 break;
             }
         }
+        // With fallbackToFirstPlan set, a missing or stale planId yields the first plan instead
+        // of null; an empty list still yields null.
+        if (next == null && this.fallbackToFirstPlan && !this.plans.isEmpty()) {
+            next = this.plans.get(0);
+        }
         return next;
     }
 }
